The page shown after an evaluation is published asks for its recommended authors only once. When that request fails or comes back empty, the user sees no authors and has no way to ask again short of leaving the page. Pulling down does nothing, because refresh is switched off.

Let the user pull down to request the recommendations again. The pull indicator must stop on failure as well as on success, and a failed or empty answer must not wipe authors that are already listed. Loading more at the bottom stays off.

The page makes a single call to `evaluateRecommend` from `initView`, right after it turns off both refresh and load-more on `smartRefreshLayout`. The observer handles only `onNext`, and it fills the adapter only when `t.isSuccess` holds and `t.data` is not empty. Every other outcome leaves the adapter as it was, which on a first load means no recommended authors at all. Since the pull gesture is disabled, nothing in this code can trigger a second request.

That matters because the recommendations are half the purpose of the page: they are how the user goes on to evaluate someone else. One bad network moment right after publishing loses that half. The layout that wraps the list already supports a pull gesture, so the natural remedy is to use it rather than invent another control.

I considered two alternatives. Repeating the request automatically after a failure would hide the problem for a while, but it needs a retry limit and still leaves the user stuck once that limit is reached. A dedicated retry row would need a new item type and layout outside this class. A pull gesture needs neither, and it also works when authors are already listed and the user simply wants to ask again.

The request therefore moves out of `initView` into `loadRecommendedAuthors`, which both the first load and the refresh listener call. The same observer serves both cases, so the rule for building the list stays in one place: title, authors, footer, passed to `setList`, which replaces the earlier rows. Repeated pulls therefore cannot stack a second title or footer under the first.

The first request and a pull must not overlap, because then the slower answer would decide what is listed. I keep `setEnableRefresh(false)` in `initView` and enable refresh only once an answer or an error has arrived. After that, the refresh layout should not start another refresh while one is running, so at most one request is open at a time. The cost is that a user cannot pull during the first load, which seems right, since the page is already asking.

The indicator has to stop on every path. A result with `isSuccess` false arrives through `onNext`, while a broken connection should arrive through `onError`, so both end in a small `settle` function that calls `finishRefresh` with the outcome and enables the gesture. `BaseObserver` is probably an RxJava observer with its own error handling, so I call `super.onError(e)` first and keep whatever it does for the user. If it also reports an unsuccessful result through `onError`, `settle` runs twice, which should be harmless because it only ends the refresh and sets a flag.

Take a first request that fails with a connection error. Under the present lines the adapter receives nothing, refresh stays disabled, and the page remains without authors. Under the new lines the adapter still receives nothing, but `settle(false)` enables refresh. If the user then pulls and the answer holds two authors, `setList` receives four rows: the title, the two authors and the footer, and `finishRefresh(true)` closes the indicator.

Now take a page that already lists those four rows, where a later pull brings a successful but empty answer. The condition around `setList` is false, so the four rows stay, and `finishRefresh(true)` ends the pull normally. I prefer this to clearing the section, because the authors on screen can still be opened and evaluated. An unsuccessful answer keeps them too, but passes false, so the indicator can show that the refresh failed.

An answer can also arrive after the view is gone. The old observer touched only the adapter, whereas the new one also needs the refresh layout. I read `smartRefreshLayout` into a local variable when the request starts, so a late callback does not go through `recyclerViewFragmentBinding` again. Two points still have to be checked in the base class: that it does not install its own refresh listener after `initView` has run, and that `evaluateRecommend` can be called repeatedly on the same view model, which is probably the case.

The comments that say the list is filled once, and that `initView` calls `evaluateRecommend` directly, have to change with the behaviour. `EvaluateNiumanActivity` opens this page by its canonical class name, and the class name does not change. A test should pin down that refresh is disabled until the first outcome, that an error enables it, that a pull after a failure fills the list with one title and one footer, and that an empty answer to a later pull keeps the existing rows. It should also check that the indicator stops after both `onNext` and `onError`.

@@ -2,8 +2,9 @@
  * Builds the result screen from two view models made with the same arguments. EvaluateViewModel
  * fetches the recommended authors, and the generic RecyclerViewModel backs the list. The adapter
  * gets a header whose button leads to the evaluation detail; tapping an item opens an author page,
- * and the child button opens the comment screen for that author. Refresh and load-more are turned
- * off, so the list is filled once, in initView.
+ * and the child button opens the comment screen for that author. The list is filled from initView
+ * and again on every pull-to-refresh, which is available once the first request has ended.
+ * Load-more is turned off.
  */
 package com.quaveza.chirpnews.business.evaluate
 
@@ -24,13 +25,14 @@
 /**
  * The page after an evaluation is published ("/base/title", arg EvaluateDetailId): the result
  * header, whose button opens the evaluation, and commentators recommended for evaluating next
- * (app/evaluate/recommend), each with 写评价.
+ * (app/evaluate/recommend), each with 写评价. Pulling down asks for the recommendations again, so
+ * a failed first request does not leave the page without them.
  */
 class EvaluateNiumanResultFragment :
     RecyclerViewFragment<Author, RecyclerViewModel<Author>, BaseViewHolder, EvaluateNiumanResultAdapter>() {
     /**
-     * Set in initRecyclerViewModel, which has to run before initView calls evaluateRecommend on
-     * it.
+     * Set in initRecyclerViewModel, which has to run before initView, because
+     * loadRecommendedAuthors calls evaluateRecommend on it.
      */
     private lateinit var evaluateViewModel: EvaluateViewModel
 
@@ -82,8 +84,22 @@
     }
 
     override fun initView() {
+        recyclerViewFragmentBinding.smartRefreshLayout.setOnRefreshListener { loadRecommendedAuthors() }
+        // Refresh stays off until the first request has ended, so that a pull cannot start a second
+        // request beside it.
         recyclerViewFragmentBinding.smartRefreshLayout.setEnableRefresh(false)
         recyclerViewFragmentBinding.smartRefreshLayout.setEnableLoadMore(false)
+        loadRecommendedAuthors()
+    }
+
+    /**
+     * Requests the recommended authors and shows them in place of the ones listed before. Used for
+     * the first load and for each pull-to-refresh.
+     */
+    private fun loadRecommendedAuthors() {
+        // Read once here, so that an answer arriving after the view is gone does not go through
+        // the binding again.
+        val refreshLayout = recyclerViewFragmentBinding.smartRefreshLayout
         evaluateViewModel.evaluateRecommend(object : BaseObserver<List<Author>>() {
             override fun onNext(t: Result<List<Author>>) {
                 super.onNext(t)
@@ -93,6 +109,21 @@
                     // footer. A failed or empty answer leaves the list unchanged.
                     adapter.setList(listOf(Author.RECOMMAND_AUTHOR_TITLE) + t.data + Author.RECOMMAND_AUTHOR_FOOTER)
                 }
+                // An empty answer is still a successful refresh.
+                settle(t.isSuccess)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                settle(false)
+            }
+
+            /**
+             * Stops the pull indicator, if one is showing, and lets the user pull from now on.
+             */
+            private fun settle(success: Boolean) {
+                refreshLayout.finishRefresh(success)
+                refreshLayout.setEnableRefresh(true)
             }
         })
     }
